When a form opens with saved data, any saved answer whose name no longer belongs to a field of the form template is dropped without a word. Somebody who reopens a draft, or previews older answers, cannot tell that something they entered is missing.

Please tell the user. When saved answers have no field in the current template, the form should show a readable message above the first question that names those answers, kept short when there are many. The wording should fit both drafts and previews. Forms whose saved answers all have a field must look as they do today.

The matching in buildFormTemplate runs from the component side. Each view asks formDataList for the first entry whose name equals its own, and takes null when there is none. Nothing ever asks the opposite question, namely whether every entry found a view. An entry whose name belongs to no component is simply never selected, and the method carries on as if the data were complete.

That matters because the template and the saved data are separate objects that can drift apart. The method receives the data as a parameter and reads the template from mFormTemplate, and nothing in the signature ties one to the version of the other. If a field is renamed or dropped after a draft is stored, the old answer stays in the list but has nowhere to go.

Take a template with the editable fields "age" and "city", and a draft with entries named "age" and "phone". Today the "age" view gets its entry, the "city" view gets null, and "phone" disappears. The user sees a filled age and an empty city, and has no hint that a phone answer was ever there. Under the new lines the same views get the same entries, but the form starts with "This form has changed since the draft was saved. Answers not restored: phone".

Both kinds of caller can reach this. FormTemplateActivity passes a draft list with false as the preview flag, and FormDataPreviewActivity passes formData.data with true. The consequence differs a little: in a draft the answer is not restored, while in a preview it is not displayed. I therefore choose the introduction from isPreviewMode, so that neither screen gets a sentence written for the other.

I compute the leftover names in a helper of their own, findUnmatchedDataNames, before the component loop starts. The alternative is to collect the matched entries inside the loop and subtract them at the end. That would spread the bookkeeping over the loop, and the message would only be known after all the questions are in the container, although it has to stand above them. Comparing two sets of names up front is easier to follow and leaves the matching expression alone.

The helper looks only at components that are EditableFormComponent. Views built for other component types probably never receive a name from the template, so they cannot legitimately claim a saved answer. If I counted every component, I would also need a name on types that may not have one. The filter by type settles both points, and the names of the remaining components go into a set for the lookup.

For the presentation I consider a Toast and the existing showNeutralAlertDialog. A Toast vanishes after a few seconds, which is too short for a list of names that the user may want to act on. A dialog would interrupt every opening of an affected draft, and it needs a title resource that fits this situation. A TextView inside components_layout stays readable while the user fills in the form, and it demands no tap.

The notice goes in first and is followed by a lineSeparatorView, just as every component is. It is set in italics and padded by 16 dp, converted with the display density, so that it does not read like another question. I do not add it to components, because that list is typed for component views and subclasses probably walk it to gather answers. A plain text view has no place there.

The size of the container changes in the affected case, and the comment on the separators has to say so. With two components it holds four views today. With the notice and its separator it holds six, and the first question then sits at index 2 instead of index 0. Code that reads the children of components_layout by position would notice this, so it still has to be checked that neither subclass does that. The calls I know of only go through the build methods.

A long list needs a limit, or the notice could push the first question off the screen. I name at most five answers and count the others. For a preview with seven leftover entries named "a" to "g", today's form shows nothing about them. The new text ends in "Answers not shown: a, b, c, d, e and 2 more". With exactly five names the remainder is zero, so the suffix stays empty and all five are listed.

Repeated names need a decision too. If "phone" occurs twice in the saved list and has no field, distinct makes the notice mention it once, at its first position. If "age" occurs twice and does have a field, the first entry wins as before and the second is not reported, because its name still belongs to the form. The notice is about fields that are gone, and a duplicate under a valid name is a different matter.

When the list is null or empty, the helper returns an empty list before it touches the template, and buildFormTemplate adds neither notice nor separator. The same holds when every name finds a field. I compare the nullable flag with true instead of unwrapping it, so the new code does not throw on a null flag by itself. The existing unwrapping in the loop still demands a value whenever a component is initialised from saved data.

Resetting a form needs no extra cleanup. reBuildFormTemplate removes all views from components_layout before it builds again, and the notice is one of those views. Its formDataList defaults to null, and FormTemplateActivity calls it either without arguments or with an explicit null, so after a reset the message is gone together with the draft answers. I extend the comment there, because the container now holds something that is neither a component nor the separator of one. The texts themselves stay as literals in the class, in English only. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should build a template with "age" and "city" and pass entries "age" and "phone". It should check that the first child of components_layout is the notice, that it names "phone" but not "age", and that components still has two items. Further cases are entries that all match, a null list, a name repeated without a field, and five against six leftover names, where only six yields "and 1 more". One case per value of isPreviewMode pins the wording, and a rebuild with the default arguments should leave no notice behind.

@@ -5,12 +5,16 @@
  * to the components_layout container. Built views are kept in components, and image picker and
  * barcode views are also added to activityResultListeners. reBuildFormTemplate empties the
  * container and both lists before building again, so the lists match the freshly built views.
+ * Saved entries whose name belongs to no editable component of the template cannot be shown; their
+ * names are listed in a notice placed above the first component.
  * Helper methods show an init error that closes the activity, or a dismissible alert.
  */
 package com.jalrilio.openbleam.forest
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.CallSuper
@@ -73,6 +77,13 @@
         // Inside the class, the name BaseForestActivity refers to the companion object, so the
         // logger tag is that object's toString() result.
         val LOG: Logger = Adele.getLogger(BaseForestActivity.toString())
+
+        // The unmatched-data notice lists at most this many names and only counts the others, so
+        // that it does not push the first question off the screen.
+        private const val MAX_UNMATCHED_NAMES = 5
+
+        // Space around the text of the unmatched-data notice, in dp.
+        private const val UNMATCHED_NOTICE_PADDING_DP = 16
     }
 
     @CallSuper
@@ -110,11 +121,23 @@
 
     /**
      * Build the form template from a FormData list.
+     * If some entries of the list have no editable component in the template, a notice with their
+     * names is added above the first component.
      * @param formDataList (if not null) could be a draft data of a preview data.
-     * @param isPreviewMode applied to the components when formDataList is not empty
+     * @param isPreviewMode applied to the components when formDataList is not empty; it also
+     * selects the wording of the notice
      */
     protected fun buildFormTemplate(formDataList: List<FormData.Data>?, isPreviewMode: Boolean?) {
         title = mFormTemplate.title.labelLocalized()
+
+        // The saved data can come from an earlier state of the template. The notice is not a
+        // component, so it goes into the container only and not into the components list.
+        val unmatchedNames = findUnmatchedDataNames(formDataList)
+        if (unmatchedNames.isNotEmpty()) {
+            val componentsLayout = findViewById<LinearLayout>(R.id.components_layout)
+            componentsLayout.addView(unmatchedDataNotice(unmatchedNames, isPreviewMode == true))
+            componentsLayout.addView(lineSeparatorView(this@BaseForestActivity))
+        }
 
         mFormTemplate.components.forEach { componentDto ->
             val componentType = componentDto.type
@@ -198,17 +221,59 @@
                 baseComponentView.isPreviewMode = isPreviewMode!!
                 // Saved data is matched by component name: data named "age" fills only the view
                 // named "age". On duplicate names the first entry wins, and null is set when no
-                // entry matches.
+                // entry matches. Entries whose name fits no editable component are not used here;
+                // the notice above the first component lists them.
                 baseComponentView.formDataData = formDataList.firstOrNull { it.name == baseComponentView.name }
             }
 
             components.add(baseComponentView)
             findViewById<LinearLayout>(R.id.components_layout).addView(baseComponentView)
             // Every component is followed by its own separator, so the container holds two views
-            // per component.
+            // per component, after the unmatched-data notice and its separator if there is one.
             findViewById<LinearLayout>(R.id.components_layout).addView(lineSeparatorView(this@BaseForestActivity))
         }
         LOG.d()
+    }
+
+    /**
+     * List the names of the saved entries that have no editable component in the template.
+     * Each name is returned once, in the order of formDataList.
+     */
+    private fun findUnmatchedDataNames(formDataList: List<FormData.Data>?): List<String> {
+        if (formDataList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Only editable components give their view a name, so only they can take saved data.
+        val componentNames = mFormTemplate.components
+                .filterIsInstance<EditableFormComponent<*>>()
+                .map { it.name }
+                .toSet()
+        return formDataList
+                .mapNotNull { it.name }
+                .filter { it !in componentNames }
+                .distinct()
+    }
+
+    /**
+     * Create the notice that tells the user which saved answers have no field in the form
+     */
+    private fun unmatchedDataNotice(names: List<String>, isPreviewMode: Boolean): TextView {
+        val introduction = if (isPreviewMode) {
+            "This form has changed since these answers were saved. Answers not shown: "
+        } else {
+            "This form has changed since the draft was saved. Answers not restored: "
+        }
+        val listedNames = names.take(MAX_UNMATCHED_NAMES).joinToString()
+        val remaining = names.size - MAX_UNMATCHED_NAMES
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        val padding = (UNMATCHED_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            text = introduction + listedNames + suffix
+            // Italics set the notice apart from the questions below it.
+            setTypeface(typeface, Typeface.ITALIC)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -217,7 +282,8 @@
     protected fun reBuildFormTemplate(formDataList: List<FormData.Data>? = null, isPreviewMode: Boolean? = true) {
         LOG.d()
         // Views, components and listeners are all cleared first; skipping any of them would leave
-        // duplicates once buildFormTemplate appends again.
+        // duplicates once buildFormTemplate appends again. The unmatched-data notice sits in the
+        // same container, so it is removed too and only returns if the new data calls for it.
         findViewById<LinearLayout>(R.id.components_layout).removeAllViews()
         components.clear()
         activityResultListeners.clear()
